On list pages, whatever surrounds the rows is fixed once the page is built. A header or footer that a subclass supplies afterwards, for example once the first result has arrived, never appears, and one already on the page cannot be swapped or taken away. The empty state has the same limit: its text, image and extra view are read a single time, so they cannot follow a changed filter or query. Subclasses should be able to change all of these while the page is showing, without scrolled rows jumping. Pages that set everything up front must behave as they do now.

The list page has two kinds of decoration around its rows: a header and footer supplied by the subclass, and an empty state built from three hooks. Both are consumed exactly once. setupAdapter adds the header and footer if the fields are non-null, just before it calls setAdapter, and its own comment says that a view passed in later is never shown. The setters do nothing beyond assigning a field, so a late call stores a view that nobody reads again.

The empty state has the same shape. Right after setEmptyView, the present code asks getEmptyTip, getEmptyImageRes and getEmptyExtraView for their values and applies them. Nothing offers a second reading, so a tip that depends on a search word or filter keeps whatever value it had when the content view was created. The widgets are private fields, so a subclass has to dig through the layout by id to work around this.

For the header and footer, the setters are the right place to act. They already have the names subclasses use, and their meaning before the list exists is fine. I make them remember the old view, store the new one, and, if the list is already set up, take the old one out and put the new one in. Calls made early still only record the view, and setupAdapter still adds it before setAdapter.

The setters need to know which side of that point they are on. Testing listAdapter for null is tempting but slightly wrong, because the field is assigned before the header and footer are added, and the adapter hook itself may call a setter. So I keep a separate listReady flag, cleared on entry to setupAdapter and raised after setAdapter. A header set from inside createAdapter is then recorded and added once, not twice, even if the content view is built a second time.

Removal needs a way to be expressed. I could add dedicated methods, but the existing null checks in setupAdapter already treat a null field as having no decoration, so letting the setters accept null fits what is there. The parameter annotation loosens from NonNull to Nullable, which leaves every Java call that passes a view valid.

An alternative is to install a permanent empty container as header and footer and swap children inside it. That would avoid touching the list later, but every page would gain a header row even when it wants none, and item positions reported in click callbacks would shift by one. Pages that never set a header must not notice this work, so I add and remove the real views on the ListView.

Changing the header at runtime shifts adapter positions, and the list holds its place by position, so the rows would jump by one. Suppose a page without a header is scrolled so that position 10 is first, with its top 40 pixels above the list's edge. Today a call to setHeaderView only fills the field and nothing appears. With the new code the header count goes from 0 to 1, the offset is 1, and the list is asked to place position 11 at -40, which is the same row in the same spot.

The top of the list is the exception. If position 0 is first and its top is 0, keeping that row in place would hide the new header just above the visible area, which looks exactly like the current failure. In that case I leave the position alone and position 0 becomes the header. If the header itself is the first thing on screen and is taken away, reusing its offset would cut into the first rows, so the list goes back to position 0. A straight replacement leaves the header count unchanged and needs no correction.

The top offset has to be measured relative to the list's padding, because setSelectionFromTop adds that padding back. When the list has no children, as when it is hidden behind the empty layout, there is no place to preserve and the correction is skipped. Two header changes made before a layout pass both read the old first position, so removing and then setting could still move the rows by one; passing the replacement directly avoids that.

The footer needs no position arithmetic, since it sits after the rows. The ListView appends footers, so a replacement lands after any other footer present. LoadMoreListView probably keeps a loading footer of its own, and the order of the two after a runtime change still has to be checked on a page with load-more enabled.

For the empty state I move the hook reading into updateEmptyView, which initEmptyView calls once and subclasses can call whenever their answer changes. Calling it automatically after every refresh would be simpler for them, but getEmptyExtraView may build a fresh view on each call, and existing pages would then see their hooks run more often than today. Before the layout exists the call returns without doing anything, because creation reads the hooks anyway.

Reading twice exposes two things a single reading never had to handle. If the image hook returns a positive id first and -1 later, the current condition would leave the first picture in place, whereas -1 is meant to keep the layout's own image. So I hold on to the layout's drawable when a custom image is first applied and put it back when the hook stops supplying one. I do not restore it when no custom image was applied, since a hook receives emptyLayout and may have set the picture itself. The extra view is tracked too: the same instance stays, a different one replaces it, and null takes it out, so repeated updates do not pile up children.

Compatibility rests on the first pass being the same. With no previous extra view and no custom image, updateEmptyView sets the text, the visibility, a positive image id and a non-null extra view just as the current lines do. BaseAutoListLoadActivity overrides onPullRefresh and onLoadMoreRequested, and neither is touched. One platform point needs confirming: before Android 4.4 a header had to be added ahead of setAdapter, and the minimum version here is probably above that.

Tests should pin down a header set before creation appearing once, a header set from createAdapter appearing once, and a late header raising the header count from 0 to 1. They should also check that the first visible row and its offset survive a late header when scrolled, that a list at the top reveals it, and that null removes a header or footer. For the empty state, I would check a changed tip, a positive image id followed by -1, and two different extra views leaving only the second in the layout.

@@ -5,10 +5,12 @@
  * in getContentView. Both lead to showSuccess or showError, which take the initial, refresh or
  * load-more path for modes 101, 102 and 103. Refresh results replace the adapter's items;
  * load-more results append them and set the list's load-more state by comparing against the page
- * size.
+ * size. The header, the footer and the empty state can be changed again while the page is
+ * showing.
  */
 package cn.alnora.basicres.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,25 @@
 
     private MultiTypeAdapter listAdapter;
     private RelativeLayout emptyLayout;
+    // The extra view now inside emptyLayout, kept so that an update can take it out again.
+    private View emptyExtraView;
+    // The layout's own empty image, only meaningful while customImageShown is true.
+    private Drawable layoutEmptyImage;
+    private boolean customImageShown;
+    // True once the list has its adapter. From then on header and footer changes go to the list.
+    private boolean listReady;
     private FrameLayout bottomContainer;
     private View headerView;
     private View footerView;
 
     /**
-     * Headers and footers are added only here, during createContentView. A view passed to
-     * setHeaderView or setFooterView after that is never shown.
+     * Adds the header and footer that were set before the list was built. Later changes are applied
+     * to the list by setHeaderView and setFooterView themselves.
      */
     private void setupAdapter() {
+        // While this is false the setters only record the view, so a header set from inside
+        // createAdapter is added once, below.
+        listReady = false;
         listAdapter = createAdapter(listView);
         listView.setLoadingMoreEnabled(isLoadMoreEnabled());
         if (headerView != null) {
@@ -69,6 +81,7 @@
             listView.addFooterView(footerView);
         }
         listView.setAdapter(listAdapter);
+        listReady = true;
     }
 
     /**
@@ -83,19 +96,50 @@
         // Once set, the ListView shows emptyLayout in place of the list whenever the adapter is
         // empty.
         listView.setEmptyView(emptyLayout);
+        // A freshly inflated layout holds neither an extra view nor a custom image.
+        emptyExtraView = null;
+        layoutEmptyImage = null;
+        customImageShown = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Reads getEmptyTip, getEmptyImageRes and getEmptyExtraView again and shows what they return.
+     * Call it when their answers change. Before the content view is created it does nothing,
+     * because creation reads them anyway.
+     */
+    protected void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
         String tip = getEmptyTip(emptyLayout);
         emptyTip.setText(tip);
         // A null or empty tip hides the text view instead of leaving a blank line.
         emptyTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         int imageRes = getEmptyImageRes(emptyLayout);
-        // Only positive ids are applied. The default of -1 keeps the layout's own image.
+        // Only positive ids are applied. The default of -1 keeps the layout's own image, or brings
+        // it back when an earlier update replaced it.
         if (imageRes > 0) {
+            if (!customImageShown) {
+                layoutEmptyImage = emptyImage.getDrawable();
+                customImageShown = true;
+            }
             emptyImage.setImageResource(imageRes);
+        } else if (customImageShown) {
+            emptyImage.setImageDrawable(layoutEmptyImage);
+            customImageShown = false;
         }
 
         View customView = getEmptyExtraView(emptyLayout);
-        if (customView != null) {
-            emptyLayout.addView(customView);
+        // The same instance stays where it is. Anything else replaces the previous extra view.
+        if (customView != emptyExtraView) {
+            if (emptyExtraView != null) {
+                emptyLayout.removeView(emptyExtraView);
+            }
+            if (customView != null) {
+                emptyLayout.addView(customView);
+            }
+            emptyExtraView = customView;
         }
     }
 
@@ -153,17 +197,64 @@
     }
 
     /**
-     * setting the footerView
-     */
-    protected void setFooterView(@NonNull View footerView) {
+     * Sets the footer, replacing the one set here before. It may be called before or after the list
+     * is built, and null takes the footer away.
+     */
+    protected void setFooterView(@Nullable View footerView) {
+        View oldView = this.footerView;
         this.footerView = footerView;
-    }
-
-    /**
-     * setting the header
-     */
-    protected void setHeaderView(@NonNull View headerView) {
+        if (!listReady || oldView == footerView) {
+            return;
+        }
+        if (oldView != null) {
+            listView.removeFooterView(oldView);
+        }
+        if (footerView != null) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Sets the header, replacing the one set here before. It may be called before or after the list
+     * is built, and null takes the header away. Rows the user has scrolled to stay in place.
+     */
+    protected void setHeaderView(@Nullable View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
+        if (!listReady || oldView == headerView) {
+            return;
+        }
+        // The scroll position has to be read before the header count changes.
+        int oldHeaderCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        if (oldView != null) {
+            listView.removeHeaderView(oldView);
+        }
+        if (headerView != null) {
+            listView.addHeaderView(headerView);
+        }
+        if (firstChild != null) {
+            keepRowsInPlace(oldHeaderCount, firstPosition, top);
+        }
+    }
+
+    /**
+     * Header changes shift every row position, so the list is moved by the same amount.
+     */
+    private void keepRowsInPlace(int oldHeaderCount, int firstPosition, int top) {
+        int offset = listView.getHeaderViewsCount() - oldHeaderCount;
+        if (firstPosition < oldHeaderCount) {
+            // A header was first on screen. Once one is gone its offset means nothing to the rows.
+            if (offset < 0) {
+                listView.setSelection(0);
+            }
+        } else if (offset != 0 && (firstPosition > 0 || top < 0)) {
+            // A list resting at its very top is left alone, so that a new header comes into view.
+            listView.setSelectionFromTop(firstPosition + offset, top);
+        }
     }
 
     protected void triggerAutoRefresh() {
